When the full-screen gallery viewer is recreated, for example on rotation, it jumps back to the image it was first opened on. Any image the user swiped to is lost. The viewer should reopen on the image the user was looking at.

onCreate fills position from the fragment arguments under AppConstants.position every time it runs. onCreateView then passes that value to mPager.setCurrentItem. The page-change listener's onPageSelected is empty, so nothing records where the user has swiped to. When the system recreates the fragment, the arguments still hold the original start index. The pager therefore goes back to it. The activity hosts this fragment through setExtrasFragment(new GalleryImageViewerFragment()), so a rotation recreates it in exactly this way.

The fix is to keep position current and carry it through the saved-state bundle. onPageSelected will assign the selected page to position. A new onSaveInstanceState will write it under a private key. onCreate will first read the arguments as before and then, if savedInstanceState is not null, replace position with the saved value. It falls back to the argument value when the key is missing. Reading mPager.getCurrentItem() inside onSaveInstanceState would also work. However, onSaveInstanceState can run after the view is torn down, for instance while the fragment sits on a back stack, and a pager reference is not reliable then. Tracking the index in the field avoids that dependency and makes use of the listener that already exists.

The listener is added after setCurrentItem, so the initial jump does not fire onPageSelected. That is fine, because position already holds that index. On a fresh start savedInstanceState is null, so behaviour is unchanged: the start index still comes from the arguments, and getInt still gives 0 when the key is absent. The new key lives only in the instance-state bundle and touches no stored or server data. A test should open the viewer at one index, select another page, recreate the fragment, and check the pager's current item.

For example, suppose the viewer is opened with position 2 and the user swipes to page 5, then rotates. Today onCreate reads 2 again and the pager shows image 2. With the change, 5 is saved, restored in onCreate, and passed to setCurrentItem, so image 5 stays on screen. If the user rotates without swiping, 2 is saved and restored, giving the same result as today.

@@ -33,6 +33,8 @@
      */
     ArrayList<GalleryFolderModel> imageList = new ArrayList<GalleryFolderModel>();
     int position = 0;
+    /** Bundle key under which the page currently on screen is kept across recreation. */
+    private static final String STATE_CURRENT_POSITION = "gallery_current_position";
 
 
     @Override
@@ -49,6 +51,16 @@
         // Index of the first image to show; Bundle.getInt returns 0 when the key is absent, so the
         // pager then opens on the first image.
         position = getArguments().getInt(AppConstants.position);
+        // After recreation (e.g. rotation) continue from the page the user had swiped to.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @Override
@@ -85,7 +97,7 @@
 
             @Override
             public void onPageSelected(int selectedPage) {
-
+                position = selectedPage;
             }
 
             @Override
